When a marketplace search finishes, the screen only learns that it is over. A search that found nothing and one that never got a usable reply both end with the same signal, and after a failed request the previous results can still be in the list as if they answered the new query. Let the screen tell apart a search with results, one without matches and one that failed, as soon as it is told the search is over. The existing completion signal and the contents of the result list must stay as they are.

Every way a search can end goes through the same statement, isVendorsFetched.value = true. The catch block in performFiltering runs it when the request cannot be built or sent, onFailure runs it and does nothing else, and onResponse runs it after the status check whatever the code was. The header comment says so openly: the flag signals completion, not success. An observer is therefore told when to stop waiting, but not what happened.

The only other hint is masterData, and it misleads. In onResponse it is cleared only inside the branch for code 200, so any other status leaves the earlier list in place, and onFailure does not touch it either. If the first search of a session fails, the list is empty, which is also how it looks when the server finds nothing. If a later search fails, the list still holds the previous answer.

Two inputs show this. Suppose a search has filled masterData with "Shops (2)", two shops, "Items (3)" and three items, and the next query gets a 500 reply. Under the present lines masterData keeps those seven entries and the flag becomes true, exactly as after a successful search. Now suppose the next query gets a 200 reply with nothing in it: masterData ends up empty and the flag becomes true, exactly as when the very first request fails with no connection. With the new lines the first case reports FAILED and the second NO_MATCHES, while the list and the flag end up the same as before.

I want three outcomes and no more: MATCHES, NO_MATCHES and FAILED. Those are the cases in which a screen would show something different, namely the list, an empty message, or an error with a way to try again. Splitting failures further, for instance by status code, would add distinctions that nothing here acts on. An enum nested in the view model keeps the names next to the property that uses them, and lastOutcome has a private setter because only the search code should decide it.

The more obvious route is to make isVendorsFetched false on failure, but that breaks its meaning. The comment in the catch block says the flag is set so that observers stop waiting, and an observer that reacts only to true would then probably wait forever. Clearing masterData on failure is no better, because it would throw away results the user may still want and would still look like an empty answer. A separate property leaves both contracts alone.

Order matters. Assigning the flag can run an active observer at once, so lastOutcome has to be written first, or the observer would read the outcome of the previous search. I put both assignments in one small function, finishSearch, and call it from the catch block, from onFailure and from the end of onResponse. That way no ending can set the flag and forget the outcome, or do the two in the wrong order.

In onResponse the local outcome starts as FAILED and changes only after buildMasterData has run, which needs both code 200 and a body. Then an empty masterData means NO_MATCHES and anything else means MATCHES. I judge by masterData because it is what the screen displays; this relies on buildMasterData adding no header for an empty shop or item list, which is probably so but still has to be checked. A 200 reply without a body stays FAILED although masterData has already been cleared, because such a reply says nothing about whether matches exist.

lastOutcome is null until the first search finishes, and I do not reset it when a new one starts. It describes the search that finished last, so an observer that attaches late reads the outcome belonging to the last completion. Overlapping searches are not cancelled or ordered by this change: whichever ends last sets the outcome, and a late failure can report FAILED over a list that another reply has just filled. That is why the comment on FAILED says only that masterData may hold earlier results.

For callers this is purely additive. MarketplaceVendorSearchActivity obtains the view model through ViewModelProvider and calls performFiltering, and neither the constructor nor that method changes its signature. The activity can start reading lastOutcome where it reacts to the flag, and until it does, it gets what it gets today. The header comment should mention the new property, since it is where the limits of the flag are described.

A test should feed the callback a 200 reply with one shop, a 200 reply with empty lists, a 200 reply without a body, a 500 reply and a thrown network error, and expect MATCHES, NO_MATCHES and then FAILED three times. For the 500 reply and the network error it should also check that a previously filled masterData is unchanged. The most valuable check reads lastOutcome from inside an observer of isVendorsFetched, because that pins down the order of the two assignments.

@@ -4,6 +4,8 @@
  * searchCallback. The callback stores the reply in backupData, refreshes backupShops only on
  * combined searches, and calls buildMasterData, which fills masterData. isVendorsFetched is set to
  * true after a reply, a failure or a thrown request error, so it signals completion, not success.
+ * lastOutcome is written just before it and tells whether that search had matches, had none or
+ * failed.
  */
 package com.privatra.collpoll.marketplace.student.viewmodel
 
@@ -42,6 +44,31 @@
     var shopOnly = false
     var itemOnly = false
 
+    /**
+     * How the search that finished last went, or null when none has finished yet. It is written
+     * before isVendorsFetched is set, so an observer of that flag can read it straight away.
+     * Starting a new search does not reset it.
+     */
+    var lastOutcome: SearchOutcome? = null
+        private set
+
+    /**
+     * The ways a search can end.
+     */
+    enum class SearchOutcome {
+        /** The server answered and masterData has something to show. */
+        MATCHES,
+
+        /** The server answered but found nothing, so masterData is empty. */
+        NO_MATCHES,
+
+        /**
+         * The request could not be sent, got no reply, or got a reply without a usable result.
+         * masterData may still hold the results of an earlier search.
+         */
+        FAILED
+    }
+
     fun performFiltering() {
         try {
             // shopOnly takes precedence when both flags are set.
@@ -60,8 +87,17 @@
         } catch (e: Exception) {
             // The flag is still set so observers stop waiting when the request cannot be built or
             // sent.
-            isVendorsFetched.value = true
+            finishSearch(SearchOutcome.FAILED)
         }
+    }
+
+    /**
+     * Ends a search, whatever its outcome. The outcome is stored first because setting the flag
+     * can run observers at once, and they must not read the outcome of the search before.
+     */
+    private fun finishSearch(outcome: SearchOutcome) {
+        lastOutcome = outcome
+        isVendorsFetched.value = true
     }
 
     /**
@@ -115,13 +151,16 @@
 
     private val searchCallback = object : Callback<MarketplaceSearchResult> {
         override fun onFailure(call: Call<MarketplaceSearchResult>, t: Throwable) {
-            isVendorsFetched.value = true
+            finishSearch(SearchOutcome.FAILED)
         }
 
         override fun onResponse(
             call: Call<MarketplaceSearchResult>,
             response: Response<MarketplaceSearchResult>
         ) {
+            // Stays FAILED unless a 200 reply brings a body.
+            var outcome = SearchOutcome.FAILED
+
             // Other status codes leave masterData and backupData as they were.
             if (response.code() == 200) {
                 // Cleared before the body check, so a 200 reply with no body leaves an empty list.
@@ -141,10 +180,16 @@
                     }
 
                     buildMasterData()
+
+                    outcome = if (masterData.isEmpty()) {
+                        SearchOutcome.NO_MATCHES
+                    } else {
+                        SearchOutcome.MATCHES
+                    }
                 }
             }
 
-            isVendorsFetched.value = true
+            finishSearch(outcome)
         }
 
     }
